The checkout screen can hold a different address from the one it shows. If the user picks an address before the saved-address reply arrives, that reply silently replaces the choice, so the order may go to the wrong place. If the picker returns an address whose province is an empty string, the old address stays on screen, yet submitting asks the user to select one.

The address on screen must always be the one submitted. A late reply must not override the user's choice, and an address without a province must leave the current one untouched.

The chosen address lives in one nullable field, addressListBean, and two callbacks write to it. getAddrList takes the first entry of the saved addresses as the default, and onActivityResult takes the address that comes back from the picker. Each callback then has its own copy of the code that fills tv_name, tv_phone and tv_address. The submit branch reads the same field, so the screen and the order agree only as long as every write to the field is matched by a redraw.

That match does not hold today. getAddrList assigns this[0] to the field first and only afterwards checks whether its province_name is empty. If it is empty, the field has already changed while the address block has not. onActivityResult has a similar gap: it compares province_name with null before assigning, but it uses TextUtils.isEmpty before drawing. An empty string passes the first test and fails the second.

The second problem is ordering. getAddrList is the answer to a network request, and it assigns the field without looking at whether an address is already there. Nothing in the callback makes it arrive before the user opens the picker. Probably the reply is usually quick enough, but on a slow connection the user can pick an address first and then have it replaced by the default. This is the more harmful case, because the screen simply switches to another address and the submit branch accepts it.

Take a concrete picker case. The held address has province_name "North" and is drawn in the block, and the picker returns one whose province_name is "". Under the present lines "" is not null, so the field now holds the blank address, while the block still shows the "North" one. Tapping submit then finds an empty province_name and shows please_select_an_address, although an address is plainly on screen. Under the new lines the blank address is ignored, the "North" address stays held, and submit goes on to addOrders.

Now take the late reply. The user picks an address with province_name "South", and then getAddrList arrives with a first entry whose province_name is "North". At present the field and the block both switch to "North", and the order would use that address. With the new lines getAddrList sees that the field is already set and returns, so "South" remains both held and drawn. If the late first entry had an empty province_name instead, the present code would keep "South" on screen but refuse to submit it, and this case is cured by the same check.

The cause behind both problems is that holding an address and showing it are separate steps with separate conditions. I therefore want a single place that does both. A private selectAddress takes an address, returns at once if TextUtils.isEmpty says its province_name is empty, and otherwise stores it and fills the block. Both callbacks go through it, so the field can only ever contain an address that has also been drawn.

A smaller fix would be to swap the null comparison in onActivityResult for an emptiness check and to move the assignment in getAddrList inside its if. That would cure the blank cases, but it would leave two copies of the drawing code, each with its own rule about what counts as usable. Neither callback assigns and draws under the same condition today, which is how the mismatch gets in, so I prefer to have the rule in one function.

For the ordering problem I considered a boolean that records that the user has picked something. It is not needed. Once the field only accepts addresses with a province, a non-null addressListBean already means that a usable address is selected, and getAddrList only exists to supply a default. Checking the field is enough, and there is no second piece of state to keep in step with it.

The check has to test the field and not merely whether the picker has returned. If the picker hands back a blank address before the saved list arrives, nothing has been chosen, so the default should still be applied. With the new lines the field is still null at that point, and getAddrList goes on to select the first entry. A null list or an empty list continues to leave the field alone, and a blank first entry still leaves the add-address prompt showing.

The submit branch becomes simpler as a result. It tests both for null and for an empty province_name today, and the second half only matters because a blank address can get into the field. With that ruled out, the null test alone gives the same refusal with the same please_select_an_address text. I want to rewrite the comment there, because the guarantee now comes from selectAddress. The comment on getAddrList and the one about redrawing the held address in onActivityResult also need new wording.

I am deliberately not making getAddrList search the list for the first entry that has a province. Using only the first entry as the default is the documented behaviour of that callback, and changing it would be a separate decision. The callers that open this screen build an Intent for SubmitOrderActivity, and neither the class nor the overridden callback signatures change for them. The picker result keeps its "address" extra and its cast as they are.

A test should pin down the orders in which the two callbacks can run. Picking "South" and then delivering a list that starts with "North" must leave "South" in the block and in the order. Picking an address with province_name "" or null while "North" is held must keep "North" on screen and let the submit go ahead. A list reply with no earlier pick must still draw its first entry, and a blank first entry followed by submit must still show the request to select an address.

@@ -5,7 +5,7 @@
  * checkboxes that are kept opposite, may toggle points, and submits. The order callback then
  * either opens the bank dialog, whose upload action leads to the pay screen, or goes to the order
  * list. The chosen address and the last price result are shared between callbacks and click
- * handlers.
+ * handlers. The address held for the order is always the one drawn in the address block.
  */
 package com.calvira.oso.ui.order
 
@@ -38,29 +38,28 @@
 class SubmitOrderActivity : BaseActivity(), View.OnClickListener, OrderView.View, PayBankDialog.IListener, GetAddressView.View {
 
     var submitOrderAdapter: SubmitOrderAdapter? = null
+    /**
+     * The address the order will use, or null while none is selected. It is set only in
+     * selectAddress, so it always has a province_name and is always the address on screen.
+     */
     private var addressListBean: AddressListBean? = null
     private var cartIds: String? = ""
     lateinit var presenter: OrderPresenter
 
     lateinit var calculatePriceBean: CalculatePriceBean
     /**
-     * Takes the first saved address as the default. It is drawn only if its province_name is
-     * non-empty, so a null list, an empty list or a blank first entry leaves the add-address
-     * prompt showing.
+     * Takes the first saved address as the default, unless an address is already selected. A null
+     * list, an empty list or a first entry without a province_name selects nothing, which leaves
+     * the add-address prompt showing.
      */
     override fun getAddrList(addressListBeans: MutableList<AddressListBean>?) {
-        addressListBeans?.apply {
-            if (this.isNotEmpty()) {
-                this@SubmitOrderActivity.addressListBean = this[0]
-                if (!TextUtils.isEmpty(this@SubmitOrderActivity.addressListBean!!.province_name)) {
-                    findViewById<TextView>(R.id.tvAddress).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llAddress).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_name).text = this@SubmitOrderActivity.addressListBean!!.consignee
-                    findViewById<TextView>(R.id.tv_phone).text = this@SubmitOrderActivity.addressListBean!!.mobile
-                    findViewById<TextView>(R.id.tv_address).text =
-                            this@SubmitOrderActivity.addressListBean!!.province_name + " " + this@SubmitOrderActivity.addressListBean!!.address
-                }
-            }
+        // The user may have picked an address before this reply arrived. That choice wins over
+        // the default.
+        if (addressListBean != null) {
+            return
+        }
+        if (addressListBeans != null && addressListBeans.isNotEmpty()) {
+            selectAddress(addressListBeans[0])
         }
     }
 
@@ -177,9 +176,9 @@
                 startActivityForResult(intent, 2)
             }
             R.id.tvSubmit -> {
-                // An order needs an address with a province. This guarantees addressListBean is
-                // non-null when addOrders reads address_id.
-                if (addressListBean == null || TextUtils.isEmpty(addressListBean!!.province_name)) {
+                // An order needs an address with a province. selectAddress holds no other kind, so
+                // the null check is enough, and addOrders can safely read address_id.
+                if (addressListBean == null) {
                     showInfoWith(resources.getString(R.string.please_select_an_address))
                 } else {
                     addOrders()
@@ -198,19 +197,9 @@
                     return
                 }
                 val addressListBeans = data.getSerializableExtra("address") as AddressListBean
-                // A returned address with a null province_name does not replace the current one.
-                // The block below then redraws whatever address is still held.
-                if (null != addressListBeans.province_name) {
-                    this@SubmitOrderActivity.addressListBean = addressListBeans
-                }
-                if (!TextUtils.isEmpty(this@SubmitOrderActivity.addressListBean?.province_name)) {
-                    findViewById<TextView>(R.id.tvAddress).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llAddress).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_name).text = this@SubmitOrderActivity.addressListBean!!.consignee
-                    findViewById<TextView>(R.id.tv_phone).text = this@SubmitOrderActivity.addressListBean!!.mobile
-                    findViewById<TextView>(R.id.tv_address).text =
-                            this@SubmitOrderActivity.addressListBean!!.province_name + " " + this@SubmitOrderActivity.addressListBean!!.address
-                }
+                // A returned address with a null or empty province_name does not replace the
+                // current one, which then stays both held and drawn.
+                selectAddress(addressListBeans)
             }
         }
     }
@@ -261,6 +250,22 @@
         presenter.calculatePrice(httpParams)
     }
 
+
+    /**
+     * Holds the address for the order and draws it in the address block. An address without a
+     * province_name cannot be ordered to, so it is ignored and the current selection stays.
+     */
+    private fun selectAddress(address: AddressListBean) {
+        if (TextUtils.isEmpty(address.province_name)) {
+            return
+        }
+        addressListBean = address
+        findViewById<TextView>(R.id.tvAddress).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llAddress).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_name).text = address.consignee
+        findViewById<TextView>(R.id.tv_phone).text = address.mobile
+        findViewById<TextView>(R.id.tv_address).text = address.province_name + " " + address.address
+    }
 
     private fun getAddressData() {
         val httpParams = HttpParams()
